Attaching cover art with `loadFile` rejects many ordinary JPEG files. A JPEG is accepted only if it carries the JFIF marker at bytes 6–9. Camera and phone images usually carry an Exif header instead. Those, and JPEGs with no APP0 segment at all, are logged as unrecognised and never attached. Any file that is really a JPEG should load with the JPEG mime type.

Today `loadFile` reads the whole file, up to `PICTUREMAXFILESIZE`, into `data`. It then uses two fixed-position signature tests. If bytes 1–3 spell `PNG`, it picks the PNG mime type. If bytes 6–9 spell `JFIF`, it picks the JPEG mime type. Anything else sets `ret` to false, logs a warning with the first 16 bytes in hex, and leaves `pictureData` untouched.

The JFIF test fails on a large share of real JPEGs. Files written by cameras and phones begin with the SOI marker followed by an APP1 Exif segment. Bytes 6–9 then hold `Exif`, not `JFIF`. Other encoders write a quantisation table or another marker straight after SOI. All of these are valid JPEGs that a player can show, but they get rejected.

What every JPEG does share is its opening. It starts with 0xFF 0xD8, the SOI marker, and the next byte begins another marker, so it is 0xFF as well. I want a small private static helper that checks exactly that prefix. It also makes sure the fourth byte is a real marker code, not 0x00 (a stuffed byte) or 0xFF (fill).

I keep the existing JFIF comparison and OR it with the helper. I could simply add a second fixed-position test for `Exif`, but that would still miss JPEGs with neither APP0 nor APP1 segments. Testing the stream signature is the general rule the JFIF check only approximates. The PNG branch stays first and unchanged. A PNG starts with 0x89, so it can never match the SOI test, and the order of the branches makes no difference. The mime type chosen for the new cases is the same expression the JFIF branch already uses, so no new type string is involved.

There are some edge cases. The helper guards against a null array and against anything shorter than four bytes. Inside `loadFile` this cannot happen, because the branch is only reached when `data.length > 16`, but the helper should not throw if it is reused. A file of zeros or random text still fails both tests and keeps the existing warning path. The comment above the signature tests needs updating, because it will no longer describe only the JFIF marker.

Here is an example. A camera image begins FF D8 FF E1 2C 3A 45 78 69 66. Today bytes 6–9 are `E`,`x`,`i`,`f`, so the JFIF test fails and the file is rejected. With the change, the helper sees FF D8 FF followed by E1, returns true, and the file is attached with the JPEG mime type. A classic JFIF file, FF D8 FF E0 00 10 4A 46 49 46, is accepted exactly as before.

A test should cover four cases. An Exif-headed JPEG loads. A JFIF JPEG and a PNG keep their current mime types. A 17-byte buffer starting FF D8 00 is still rejected.

@@ -194,6 +194,26 @@
 		this.pictureData = url.getBytes();
 	}
 
+	// a JPEG stream always starts with the SOI marker (0xFF 0xD8) immediately
+	// followed by another marker (0xFF xx), whatever APPn segment (JFIF, Exif, ...) comes next
+	private static boolean isJPEGData(byte[] data)
+	{
+		if (data == null || data.length < 4)
+			return false;
+		
+		if ((data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8)
+			return false;
+		
+		if ((data[2] & 0xff) != 0xff)
+			return false;
+		
+		int marker = data[3] & 0xff;
+		if (marker == 0x00 || marker == 0xff)
+			return false;
+		
+		return true;
+	}
+
 	public boolean loadFile(File file)
 	{
 		boolean ret = false;
@@ -221,12 +241,12 @@
     		if (data.length>16)
     		{
     			ret = true;
-    			// PNG signature bytes / JFIF marker of a JPEG
+    			// PNG signature bytes / JFIF marker or SOI marker of a JPEG (covers Exif and other JPEGs)
     			if (data[1]=='P' && data[2]=='N' && data[3]=='G')
     			{
     				this.mimeType = FileChunk.lastIndexOf(97 + 44, "");
     			}
-    			else if (data[6]=='J' && data[7]=='F' && data[8]=='I' && data[9]=='F')
+    			else if ((data[6]=='J' && data[7]=='F' && data[8]=='I' && data[9]=='F') || isJPEGData(data))
     			{
     				this.mimeType = FileChunk.lastIndexOf(-43 - -52, "");
     			}
